The enquiry-type picker on the contact-us screen is unreliable. If loading the types fails, or the user taps the field before they arrive, the picker opens empty. The only way to recover is to leave the screen. After a rotation the field still shows the chosen type, but the form then rejects the send as if no type had been picked. When the screen comes back from the back stack, the types are fetched again and added to the list a second time. The picker should always offer the real list exactly once and keep the user's choice.

Today the fragment loads the enquiry types once, from onActivityCreated, through getEnquiryTypes. The response's data is appended to enquiryTypeList. Each tap on the type field builds a new EnquiryTypesListDialogFragment and copies whatever the list holds at that moment. There is no second attempt anywhere. If the request fails, onError hides the progress dialog and shows the network failure message, and the list stays empty until the view is rebuilt. Every later tap opens a dialog with nothing in it. The same happens if the user taps while the first request is still running. The existing field comment admits this: a dialog opened early shows no entries.

The second weakness is the chosen type. It lives only in the enquiryTypeID field, which starts at -1. On a configuration change the fragment is recreated, so enquiryTypeID goes back to -1. The EditText behind etQueryType, however, probably restores its own text as an EditText normally does, so the field still shows the name the user picked. When they press send, onViewClicked reaches the enquiryTypeID == -1 check and toasts enquiry_type_hint. The user is told to pick a type that the screen plainly shows as picked. I should confirm that CustomEditText keeps the default text saving, but nothing in this class turns it off.

The third weakness is the back stack. MainActivity creates a ContactUsFragment as the shown fragment, so this fragment can have its view torn down and rebuilt while the instance survives. When that happens, onActivityCreated runs again and calls getEnquiryTypes again. Because onNext uses addAll on a list that still holds the first response, every type appears twice. Suppose the server returns four types. The first visit shows four entries, and the second visit shows eight.

There is also a reason the load needs its own subscription handle. mSubscription is shared. If the user sends the form while the types are still loading, postEnquiry overwrites the handle, and onDestroyView can no longer cancel the load. Once I start using the load's in-flight state to decide whether to retry, I need a handle and a flag that belong to the load alone. So the load gets mEnquiryTypesSubscription, and postEnquiry keeps mSubscription. onDestroyView cancels both. The header comment and the mSubscription comment both describe the shared handle, so they have to change to match.

For the load itself, I track two booleans. loadingEnquiryTypes is set when getEnquiryTypes starts and cleared in onCompleted and onError. openDialogWhenLoaded records that the user tapped while there was nothing to show. I considered checking isUnsubscribed on the subscription instead of keeping a flag. RxJava's safe subscriber only unsubscribes after the terminal callback returns, though, so during onCompleted the subscription still looks active. An explicit flag is clearer and cannot be fooled by that ordering. onDestroyView clears both flags when it cancels the load, because a cancelled request never reaches onCompleted or onError to clear them itself.

The tap handler, showEnquiryTypesListDialog, becomes the decision point. If the list has entries, it opens the dialog as before. If the list is empty, it sets openDialogWhenLoaded and starts getEnquiryTypes, unless a load is already running. A tap during loading therefore waits for the running request. A tap after a failure starts a new attempt behind the usual progress dialog. Building the dialog moves into a private openEnquiryTypesDialog, which keeps the old construction code unchanged: a fresh dialog, the listener set to this, and itemsArray filled from enquiryTypeList.

onCompleted answers a waiting tap by calling openEnquiryTypesDialog directly, not showEnquiryTypesListDialog. This choice matters. If the server answers successfully with no types, calling showEnquiryTypesListDialog would see an empty list and start another load. That load would complete empty again, and the cycle would never end. Opening the dialog directly means an empty answer shows an empty dialog once, which is what the screen does today. The next tap then asks the server again. onError clears openDialogWhenLoaded, so a failed retry only shows the network message and does not open an empty dialog afterwards.

The waiting tap is answered only when isResumed() is true. Showing a DialogFragment after the host has saved its state throws. The callbacks run on the main thread, but the screen can be paused between the tap and the response. In that case the tap is dropped, and the user taps again on return. Both code paths clear openDialogWhenLoaded, so a stale request cannot surface later.

onNext now replaces the list instead of appending to it. It clears enquiryTypeList before adding the new data. A repeated load therefore can never double the entries. It also checks that getData() is not null, because addAll on null would throw inside onNext and show up as a network failure. This path gets exercised more now that retries exist.

onActivityCreated changes in two ways. First, it reads enquiryTypeID back from savedInstanceState under a private key, defaulting to -1, and onSaveInstanceState writes it. Take a user who picks the type with id 3 and then rotates. Today enquiryTypeID becomes -1, and the send is refused with enquiry_type_hint. With the change, enquiryTypeID is 3 again, the checks pass, and getBody sends EnquiryTypeID 3. Only the id is saved, not the list. EnquiryType is probably not Parcelable, and the list can simply be fetched again, as happens today after rotation. Second, the fetch in onActivityCreated runs only when enquiryTypeList is empty. A fresh or recreated fragment still loads at once. A fragment coming back from the back stack keeps its four entries and does not grow to eight. If that fragment lost its load because onDestroyView cancelled it in flight, the list is still empty, so it loads again.

The order on return from the back stack works out. The instance fields survive, so enquiryTypeID is still set. The view state of etQueryType comes back with the view, so the shown name and the stored id stay in step without saved state. After a full recreation, onActivityCreated restores the id, and the text is restored by the view afterwards. Both paths end with the field and the id agreeing.

Nothing callers rely on changes. The fragment is still created with a no-argument constructor in both activities. The public click handlers keep their names, and onEnquiryTypeItemSelected keeps its name and behaviour. The submitted JSON keys and values are untouched. The validation order and its messages in onViewClicked stay as they are. postEnquiry still uses mSubscription exactly as before. Its handle simply no longer has to compete with the load.

Tests should pin down several cases. A failed load followed by a tap should start a second request and open the dialog with its results. Two taps during one load should start only one request. A successful empty response with a pending tap should open one empty dialog and not loop. Saving and restoring state after picking a type should keep enquiryTypeID, so the send goes through. Showing the fragment a second time from the back stack should leave the list at its original size. A cancelled load in onDestroyView should leave both flags false, so the next view can load again.

@@ -1,10 +1,11 @@
 /*
  * Contact-us screen that loads the enquiry types from the API when its activity is created and
- * lets the user pick one through a list dialog. It then validates the form and posts it as JSON.
- * The picked type lives in enquiryTypeID, with -1 for none, and the loaded types live in
- * enquiryTypeList, which each new dialog copies when it opens. Both network calls run on the io
- * scheduler, deliver on the main thread and store their subscription in mSubscription, which
- * onDestroyView cancels.
+ * the list is still empty, and again when the user taps the type field after a failed load. It
+ * lets the user pick one through a list dialog, then validates the form and posts it as JSON.
+ * The picked type lives in enquiryTypeID, with -1 for none, and survives recreation through the
+ * saved state. The loaded types live in enquiryTypeList, which each new dialog copies when it
+ * opens. Both network calls run on the io scheduler and deliver on the main thread. The load is
+ * held in mEnquiryTypesSubscription and the send in mSubscription, and onDestroyView cancels both.
  */
 package services.com.services.fragments;
 
@@ -62,9 +63,10 @@
     @BindView(R.id.btn_register)
     TextViewNormal btnRegister;
     private EnquiryTypesListDialogFragment enquiryTypesListDialogFragment;
-    /**
-     * Filled by getEnquiryTypes and empty until that response arrives, so a dialog opened earlier
-     * shows no entries.
+    private static final String KEY_ENQUIRY_TYPE_ID = "enquiry_type_id";
+    /**
+     * Replaced by each getEnquiryTypes response. While it is empty, a tap on the type field waits
+     * for the types instead of opening an empty dialog.
      */
     private List<EnquiryType> enquiryTypeList = new ArrayList<>();
     /**
@@ -73,10 +75,24 @@
      */
     private int enquiryTypeID = -1;
     /**
-     * Holds only the most recently started request, since postEnquiry overwrites what
-     * getEnquiryTypes stored here.
+     * Holds the postEnquiry request so onDestroyView can cancel it.
      */
     private Subscription mSubscription;
+    /**
+     * Holds the getEnquiryTypes request on its own, so starting a send does not lose the handle
+     * on a load that is still running.
+     */
+    private Subscription mEnquiryTypesSubscription;
+    /**
+     * True from the start of getEnquiryTypes until its request ends or is cancelled, so a tap on
+     * the type field never starts a second load.
+     */
+    private boolean loadingEnquiryTypes = false;
+    /**
+     * Set when the user taps the type field before there are types to show, so the dialog opens
+     * as soon as the load completes.
+     */
+    private boolean openDialogWhenLoaded = false;
 
     @Override
     public View getOnCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,7 +106,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getEnquiryTypes();
+        if (savedInstanceState != null) {
+            enquiryTypeID = savedInstanceState.getInt(KEY_ENQUIRY_TYPE_ID, -1);
+        }
+        // The list outlives the view when the fragment comes back from the back stack, so it is
+        // fetched only while it is still empty.
+        if (enquiryTypeList.isEmpty()) {
+            getEnquiryTypes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type field's text comes back with the view, so the id behind it has to come back
+        // too, or the send is refused for a type that is shown as picked.
+        outState.putInt(KEY_ENQUIRY_TYPE_ID, enquiryTypeID);
     }
 
     @Override
@@ -99,10 +130,27 @@
     }
 
     /**
-     * A fresh dialog is built on each tap and filled from the current list, so types that arrive
+     * Opens the picker when there is something to pick. A tap that comes before the types are in
+     * is remembered and answered when the load completes, and a tap after a failed load starts a
+     * new one instead of opening an empty dialog.
+     */
+    void showEnquiryTypesListDialog() {
+        if (enquiryTypeList.isEmpty()) {
+            openDialogWhenLoaded = true;
+            if (!loadingEnquiryTypes) {
+                getEnquiryTypes();
+            }
+            return;
+        }
+        openEnquiryTypesDialog();
+    }
+
+    /**
+     * A fresh dialog is built each time and filled from the current list, so types that arrive
      * after one dialog opened appear the next time.
      */
-    void showEnquiryTypesListDialog() {
+    private void openEnquiryTypesDialog() {
+        openDialogWhenLoaded = false;
         enquiryTypesListDialogFragment = new EnquiryTypesListDialogFragment();
         enquiryTypesListDialogFragment.setOnItemSelectedListener(this);
         enquiryTypesListDialogFragment.itemsArray.addAll(enquiryTypeList);
@@ -110,29 +158,41 @@
     }
 
     private void getEnquiryTypes() {
+        loadingEnquiryTypes = true;
         showProgressDialog();
         Retrofit retrofit = RetrofitManagerBuilder.with(RetrofitType.Normal).build();
         APIService apiService = retrofit.create(APIService.class);
-        mSubscription = apiService.getEnquiryTypes()
+        mEnquiryTypesSubscription = apiService.getEnquiryTypes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EnquiryTypeResponse>() {
                     @Override
                     public void onCompleted() {
-                        hideProgressDialog();
+                        loadingEnquiryTypes = false;
+                        hideProgressDialog();
+                        // A waiting tap is answered only while the screen is in front, since a
+                        // dialog cannot be shown once the state is saved. Opening the dialog
+                        // directly keeps an empty answer from starting the load again.
+                        if (openDialogWhenLoaded && isResumed()) {
+                            openEnquiryTypesDialog();
+                        }
+                        openDialogWhenLoaded = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingEnquiryTypes = false;
+                        openDialogWhenLoaded = false;
                         hideProgressDialog();
                         showNetworkFailureMessage(getActivity());
                     }
 
                     @Override
                     public void onNext(EnquiryTypeResponse response) {
-                        // A null response is skipped. Otherwise getData's entries are appended to
-                        // whatever the list already holds.
-                        if (response != null) {
+                        // A null response or data is skipped. Otherwise getData's entries replace
+                        // the list, so a repeated load never shows a type twice.
+                        if (response != null && response.getData() != null) {
+                            enquiryTypeList.clear();
                             enquiryTypeList.addAll(response.getData());
                         }
                     }
@@ -146,6 +206,12 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        if (mEnquiryTypesSubscription != null && !mEnquiryTypesSubscription.isUnsubscribed()) {
+            mEnquiryTypesSubscription.unsubscribe();
+        }
+        // A cancelled load never reports back, so its flags are reset here for the next view.
+        loadingEnquiryTypes = false;
+        openDialogWhenLoaded = false;
     }
 
     @OnClick(R.id.btn_register)
